The weight chart screen only survives a load error when the weight log use case returns it as an error result. If the use case throws instead, or if the period stats load or the user profile collection throws, nothing catches the exception and the app crashes. Thrown failures should reach the screen through the existing error state, just as returned errors do. The chart should get no entries when the logs fail to load, and the stats of an earlier period should not remain after a failed stats load. Switching period or range quickly must never show up as an error.

The view model already has a channel for failures: `_errorMessage` is a Compose state that the screen reads, and it stays set until reset. Only one path in these lines feeds it, the `Resource2.Error` branch of `loadWeightEntries`, which stores `result.error` and gives the chart an empty list. That covers a use case that catches its own problem and wraps it. It does not cover a use case whose flow throws.

There are three coroutines where a throw has nowhere to go. The period stats load and the chart load are started with a plain `viewModelScope.launch` inside the combine, and the profile collection is started the same way in `init`. `viewModelScope` runs on a supervisor job, so one failing child does not cancel the others, but that does not handle the exception either. With no `CoroutineExceptionHandler` it goes to the thread's uncaught exception handler, which on Android ends the process. A failed read of weight logs is a poor reason to lose the whole app when an error state already exists for it.

Take a concrete input: `loadWeightEntries` is called with a range, and the flow from `getWeightLogUseCase(range)` throws `IllegalStateException("database is closed")` before it emits. Under the present lines `first()` rethrows it, the `when` never runs, `_errorMessage` keeps its old value, and the exception leaves the function and then the coroutine that called it. Under the new lines the exception is caught around `first()`, `_errorMessage` holds that `IllegalStateException`, and the function returns an empty list. That is exactly what a `Resource2.Error` carrying the same exception produces, so the screen does not have to know which way the use case failed.

To keep those two outcomes identical I route both through one small private function, `failedEntries`, which stores the error and returns the empty list. The alternative is to repeat the assignment and `emptyList()` in the catch clause, but then the two could drift apart later. Its parameter is `Throwable?` because that is the type the error state already holds, so whatever `result.error` is today still fits.

Handling the throw inside `loadWeightEntries` is not enough on its own, since the stats load and the profile collection do not go through it. For those I add `launchLoad`, a private wrapper around `viewModelScope.launch` that catches an exception from its block and stores it. I still want the inner catch for the logs, though. If only the wrapper caught the exception, `loadWeightEntries` would not return, its caller would have no list to give the chart, and the entries of the previous range would probably stay on screen below the new label.

The stats have the same staleness problem. `_selectedDate` holds the period's stats and starts as null. If the load for a new mode fails and I only record the error, the change, highest and lowest weight of the previous period would stay beside the new period's label. So `launchLoad` takes an optional `onFailure`, and the stats load uses it to set `_selectedDate` back to null. Null is already the value before any load has finished, so the screen should cope with it. The cost is that a failed reload of an unchanged mode also drops figures that were still right, which I accept because the error is shown at the same moment.

Cancellation needs care, because the view model cancels a load as a matter of course. `loadJob?.cancel()` runs whenever the combine sees a range, so paging quickly through weeks makes a running `first()` throw `CancellationException`, which is a subclass of `Exception`. A bare `catch (e: Exception)` would therefore report a cancelled load as a failure and return an empty list from a load that should simply stop. Both catch sites rethrow `CancellationException` first. For someone who moves from one week to the next during a load, the error state stays untouched before and after this change.

I considered a shared `CoroutineExceptionHandler` passed to each `launch`. It ignores cancellation by itself and would be shorter. But it also receives every `Throwable`, including an `OutOfMemoryError`, and clearing the stats for just one of the loads would need a second handler. With try and catch I can stop at `Exception`, so an `Error` still crashes the app as it does now. A programming mistake that throws an ordinary exception will now appear as an error on the screen instead of a crash, which is the trade I am choosing here.

The block parameter of `launchLoad` has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. The calls to `weightStatesCoroutine` and `updateWeightChartEntry` therefore keep the receivers they have now. The function returns the `Job`, so assigning `periodJob` and `loadJob` and cancelling them work as before. The new code needs imports for `CancellationException` and `CoroutineScope`, both from the coroutines library in use.

The profile collection differs from the loads because it lasts as long as the view model. Once its flow throws, the collection is over, and I do not restart it: a source that fails permanently would put the error back each time the screen clears it. `_selectedIndex` keeps its last value, and the comment in `init` now says so. A retry could be worth having later, but it needs a decision about when to try again.

I leave one related behaviour alone. Only the first emission counts, so a `Loading` first emission still gives an empty list, and an error that follows it is not seen. Waiting for a final result would change what the chart receives in the normal case as well, and it could suspend for good if none arrives. Whether the use case emits `Loading` at all still has to be checked. A caller of `loadWeightEntries` therefore notices one difference: an ordinary exception from the use case no longer reaches it and becomes an empty list.

Tests should pin down four things. A log flow that throws gives an empty list and puts that same exception in `error`, and one that returns `Resource2.Error` gives the same pair. A stats load that throws sets `error` and leaves `_selectedDate` null even when it held stats before. A profile flow that emits once and then throws sets `error` without changing `_selectedIndex` again. Finally, a load cancelled by a newer range leaves `error` null, which is the case most easily broken by someone simplifying the catch clauses.

@@ -28,7 +28,9 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import core.result.Resource2
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,14 +63,17 @@
      */
     val _selectedRange = MutableStateFlow<ChartEntryModelProducer?>(null)
 
-    // the period's weight stats (the weight repository's adapter hands them on untyped)
+    // the period's weight stats (the weight repository's adapter hands them on untyped); null before
+    // the first load and again after a failed one, so that no other period's figures are left
     val _selectedDate = MutableStateFlow<Any?>(null)
 
     // the distance to the ideal weight, in kilograms
     val _selectedIndex = MutableStateFlow(0)
     /**
      * A Compose State rather than a flow, so the screen reads it directly; it stays set until
-     * reset.
+     * reset. It takes the errors that the weight log use case returns as well as the exceptions
+     * thrown by the period stats load, the chart load and the profile collection; a later failure
+     * replaces an earlier one.
      */
     val _errorMessage = mutableStateOf<Throwable?>(null)
     val error: State<Throwable?> get() = _errorMessage
@@ -97,12 +102,15 @@
                 // change to the label alone also relaunches the loads for the unchanged mode and
                 // range.
                 periodJob?.cancel()
-                periodJob = viewModelScope.launch { weightStatesCoroutine(mode) }
+                // After a failure the previous period's stats must not stay under the new label.
+                periodJob = launchLoad(onFailure = { _selectedDate.value = null }) {
+                    weightStatesCoroutine(mode)
+                }
             }
             if (range != null) {
                 // Only the latest range keeps loading
                 loadJob?.cancel()
-                loadJob = viewModelScope.launch { updateWeightChartEntry(range) }
+                loadJob = launchLoad { updateWeightChartEntry(range) }
             }
             // The range itself is not part of CalendarInfo; it reaches the chart only through the
             // launched load.
@@ -118,28 +126,65 @@
 
     init {
         // Collected for the view model's lifetime, with each user emission passed to
-        // WeightDeviationMapper.
-        viewModelScope.launch { userProfile(Unit).collect(WeightDeviationMapper(_selectedIndex, this@WeightChartViewModel)) }
-    }
-
-    /** The weight of each day of [date] (the selected range when null). */
+        // WeightDeviationMapper. A failure ends the collection and is kept for the screen; the
+        // distance to the ideal weight then stays at its last value.
+        launchLoad {
+            userProfile(Unit).collect(WeightDeviationMapper(_selectedIndex, this@WeightChartViewModel))
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and keeps an exception that it throws for the screen, where
+     * a plain launch would let it crash the app. [onFailure] clears what the failed load leaves
+     * outdated.
+     */
+    private fun launchLoad(
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: a newer mode or range replaces a running load by cancelling it.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            _errorMessage.value = e
+        }
+    }
+
+    /** Keeps [error] for the screen while the chart gets no entries. */
+    private fun failedEntries(error: Throwable?): List<ChartEntry> {
+        _errorMessage.value = error
+        return emptyList()
+    }
+
+    /**
+     * The weight of each day of [date] (the selected range when null). The list is empty when the
+     * logs cannot be loaded, and the error state then holds the cause.
+     */
     suspend fun loadWeightEntries(date: RangeDate?): List<ChartEntry> {
         // With neither a date nor a selected range there is nothing to load, so an empty list
         // returns without calling the use case.
         val range = date ?: rangeStateHolder.rangeState.value ?: return emptyList()
-        // Only the first emission counts, so a Loading first emission gives an empty list. The
-        // index is the x position, so entries are spaced by order, not by date: logs on the 3rd
-        // and the 10th sit at x 0 and 1, labelled "3" and "10".
-        return when (val result = getWeightLogUseCase(range).first()) {
+        // Only the first emission counts, so a Loading first emission gives an empty list.
+        val result = try {
+            getWeightLogUseCase(range).first()
+        } catch (e: CancellationException) {
+            // A cancelled load just stops; it must not empty the chart of the load replacing it.
+            throw e
+        } catch (e: Exception) {
+            // Thrown rather than returned as Resource2.Error, but the same to the screen.
+            return failedEntries(e)
+        }
+        // The index is the x position, so entries are spaced by order, not by date: logs on the
+        // 3rd and the 10th sit at x 0 and 1, labelled "3" and "10".
+        return when (result) {
             is Resource2.ResourceSuccess -> result.data.mapIndexed { index, log ->
                 ChartEntry(index, log.weight, log.date.dayOfMonth.toString(), calendars.formatDate(log.date))
             }
 
-            is Resource2.Error -> {
-                // The error is kept for the screen while the chart gets no entries.
-                _errorMessage.value = result.error
-                emptyList()
-            }
+            is Resource2.Error -> failedEntries(result.error)
 
             else -> emptyList()
         }
